A question's type label and hint can only be obtained by handing `getTypeAndHintText` two `TextView`s, so code that wants just one of them, or has no views, cannot use the mapping. The method also leaves the hint view untouched for `WITHOUT_ANSWER` and for a null or unlisted type, so a reused view keeps showing the hint of an earlier question. Make the label and the hint of a question available separately and without any view, and have `getTypeAndHintText` always set both views. All texts for the other types must stay as they are.

`getTypeAndHintText` does two jobs at once. It decides which label and hint belong to the question's `type`, and it writes them into two `TextView`s. The decision is buried inside the writing: every branch of the `when` but two calls `hintText.setText` as a side effect, and each yields the label's string id, which is applied once at the end through `typeText.setText(typeStringId)`.

That shape causes the stale hint. Because the hint is set inside the branches, a branch that forgets it still compiles and still returns a valid label. `QuestionType.WITHOUT_ANSWER` and the `else` branch do exactly this: they yield `R.string.empty_string` for the label and never touch `hintText`. The comment above `LABELS` even records the difference, since `LABELS` clears both texts while these two cases clear only the label.

Take a hint view that last showed a `NUMERIC` question and therefore holds the text of `R.string.numeric_question_hint`. If the same view is then passed in for a `WITHOUT_ANSWER` question, the label becomes `R.string.empty_string`, but the numeric hint remains, next to a question that takes no answer. A null `type` gives the same result. With the new code both views receive `R.string.empty_string` in these cases, whatever they held before.

The other half of the problem is access. A caller that wants only the label, say for a compact list row, has to supply a hint view it does not need, and code without views cannot ask at all. `QuestionItemFragment` calls the method with its type and hint views, and that call must keep working unchanged. The mapping itself, however, depends only on `type`, so nothing forces it to sit behind two view parameters.

I therefore expose the mapping as two read-only properties, `typeLabelId` and `typeHintId`, each returning a string resource id. `getTypeAndHintText` becomes a thin method that writes one id into each view. Since each property is a `when` used as an expression with an `else` branch, it has to produce an id for every `type`, and the method sets both views unconditionally. The stale hint cannot come back through a forgotten call in one branch.

The smallest fix would be to add `hintText.setText(R.string.empty_string)` to the two branches that lack it. That cures the visible symptom, but it keeps the side effects inside the `when` and leaves the label and hint unavailable without views. Clearing `hintText` at the top of the method has the same limit, and it also writes the hint twice for most types.

I also consider one property that returns a label and hint pair. It would keep each type on a single line, but it needs a new holder type, and a caller interested in one text would still go through the pair. Two `Int` properties match how the method already works with ids and add no new type.

Returning ids instead of finished strings is deliberate. A resolved string would need a `Context`, which this model does not otherwise hold or ask for here, while an id can be passed straight to `TextView.setText` or resolved by whoever has a context. It also leaves the choice of language to the moment of display.

Splitting the mapping means that the types appear in two `when` expressions. I accept this because the hints are shared more widely than the labels. `TRUE_FALSE` and `SINGLE_CHOICE` share `single_choice_hint`, `NUMERIC` and `NPS` share `numeric_question_hint`, and `MATCH` and `POSITION` share `position_question_hint`. Grouped conditions state that sharing directly, whereas the present code repeats the `setText` call in each branch.

The main risk is a slip while the ids are moved, so I compare each type with its present branch. An `NPS` question today gets the label `R.string.numeric_nps` and the hint `R.string.numeric_question_hint`. Under the new code `typeLabelId` returns the former and `typeHintId` the latter, so both views show what they show now. A `MATCH` question likewise keeps `match_question` with `position_question_hint`, even though its label and hint names do not correspond.

`LABELS` already clears both texts and continues to do so. This matters because `QuestionsPresenter` builds its group selection question with that type. I list `LABELS` beside `WITHOUT_ANSWER` in both expressions, so the types that are meant to have no text are named, and `else` is left for null and for any type that is not listed. An unlisted type still falls back to empty text instead of failing.

The class is filled by Gson, so I also check that the new members do not alter its JSON form. Gson works on fields by default, and a property with only a custom getter and no initializer gets no backing field. Neither property is therefore read from the server or written to stored data. They also stay outside the constructor, so `equals`, `copy` and the positional constructor calls are unaffected. I record the field point in the class comment, because turning one of these properties into an initialized `val` would quietly change it.

The comments need to follow the behaviour. The remark about `WITHOUT_ANSWER` leaving the hint unchanged becomes false and goes, together with the remark about the hint being a side effect of each branch. The file header names the two properties next to the method, and the method's own comment states that both views are always overwritten, since that is what callers with reused views rely on.

A test should pin the whole table: for every listed type, the expected label id and hint id, and for `WITHOUT_ANSWER` and a null `type`, `R.string.empty_string` from both properties. These checks need no views. One more test should fill a hint view with some text, call `getTypeAndHintText` on a `WITHOUT_ANSWER` question and check that the old hint is gone. What remains to be checked is whether any screen puts its own text into the hint view and relies on it surviving for these types; that is probably not the case, but such text would now be overwritten.

@@ -2,8 +2,8 @@
  * Models one quiz or survey question read by Gson from the server, together with mutable answer
  * state the client fills in locally. The quizAnswer getter prefers the server's answer and only
  * leniently parses the local answer's text when the server sent none, while noAnswer checks both
- * sources. getTitle renders the HTML title, and getTypeAndHintText writes the matching type label
- * and hint into two views.
+ * sources. getTitle renders the HTML title. typeLabelId and typeHintId give the string resources
+ * that describe the question type, and getTypeAndHintText writes both of them into two views.
  */
 package com.dorralia.library.models
 
@@ -20,7 +20,8 @@
 
 /**
  * Annotated fields map to server JSON keys; the defaults let callers omit category, questionImages
- * and all local answer state.
+ * and all local answer state. typeLabelId and typeHintId are computed from type on each read and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class Question(
     @SerializedName("id")
@@ -98,60 +99,56 @@
         return HtmlCompat.fromHtml(_title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    fun getTypeAndHintText(typeText: TextView, hintText: TextView) {
-        // Each branch sets the hint as a side effect and yields the label's string id, which is
-        // applied once after the when.
-        val typeStringId = when (type) {
-            QuestionType.TRUE_FALSE -> {
-                hintText.setText(R.string.single_choice_hint)
-                R.string.yes_no
-            }
-            QuestionType.SINGLE_CHOICE -> {
-                hintText.setText(R.string.single_choice_hint)
-                R.string.single_choice
-            }
-            QuestionType.SHORT_ANSWER -> {
-                hintText.setText(R.string.short_answer_hint)
-                R.string.short_answer
-            }
-            QuestionType.MULTIPLE_CHOICE -> {
-                hintText.setText(R.string.multiple_choice_hint)
-                R.string.multiple_choice
-            }
-            QuestionType.NUMERIC -> {
-                hintText.setText(R.string.numeric_question_hint)
-                R.string.numeric_question
-            }
-            QuestionType.NPS -> {
-                hintText.setText(R.string.numeric_question_hint)
-                R.string.numeric_nps
-            }
-            QuestionType.PLACE_OF_PICTURE -> {
-                hintText.setText(R.string.image_question_hint)
-                R.string.image_question
-            }
-            QuestionType.MATCH -> {
-                hintText.setText(R.string.position_question_hint)
-                R.string.match_question
-            }
-            QuestionType.POSITION -> {
-                hintText.setText(R.string.position_question_hint)
-                R.string.position_question
-            }
-            QuestionType.OPEN_ANSWER -> {
-                hintText.setText(R.string.open_answer_hint)
-                R.string.open_answer
-            }
-            // LABELS clears both texts, while WITHOUT_ANSWER and a null or unlisted type clear
-            // only the label and leave the hint unchanged.
-            QuestionType.LABELS -> {
-                hintText.setText(R.string.empty_string)
-                R.string.empty_string
-            }
+    /**
+     * String id of the label that names the question type. LABELS, WITHOUT_ANSWER and a null or
+     * unlisted type have no label and yield the empty string resource.
+     */
+    val typeLabelId: Int
+        get() = when (type) {
+            QuestionType.TRUE_FALSE -> R.string.yes_no
+            QuestionType.SINGLE_CHOICE -> R.string.single_choice
+            QuestionType.SHORT_ANSWER -> R.string.short_answer
+            QuestionType.MULTIPLE_CHOICE -> R.string.multiple_choice
+            QuestionType.NUMERIC -> R.string.numeric_question
+            QuestionType.NPS -> R.string.numeric_nps
+            QuestionType.PLACE_OF_PICTURE -> R.string.image_question
+            QuestionType.MATCH -> R.string.match_question
+            QuestionType.POSITION -> R.string.position_question
+            QuestionType.OPEN_ANSWER -> R.string.open_answer
+            QuestionType.LABELS,
             QuestionType.WITHOUT_ANSWER -> R.string.empty_string
             else -> R.string.empty_string
         }
-        typeText.setText(typeStringId)
+
+    /**
+     * String id of the hint that tells the user how to answer. Types that are answered in the same
+     * way share a hint; the types without a label have no hint either and yield the empty string
+     * resource.
+     */
+    val typeHintId: Int
+        get() = when (type) {
+            QuestionType.TRUE_FALSE,
+            QuestionType.SINGLE_CHOICE -> R.string.single_choice_hint
+            QuestionType.SHORT_ANSWER -> R.string.short_answer_hint
+            QuestionType.MULTIPLE_CHOICE -> R.string.multiple_choice_hint
+            QuestionType.NUMERIC,
+            QuestionType.NPS -> R.string.numeric_question_hint
+            QuestionType.PLACE_OF_PICTURE -> R.string.image_question_hint
+            QuestionType.MATCH,
+            QuestionType.POSITION -> R.string.position_question_hint
+            QuestionType.OPEN_ANSWER -> R.string.open_answer_hint
+            QuestionType.LABELS,
+            QuestionType.WITHOUT_ANSWER -> R.string.empty_string
+            else -> R.string.empty_string
+        }
+
+    /**
+     * Writes the type label and the hint into the given views. Both views are always overwritten,
+     * so a reused view never keeps the text of an earlier question.
+     */
+    fun getTypeAndHintText(typeText: TextView, hintText: TextView) {
+        typeText.setText(typeLabelId)
+        hintText.setText(typeHintId)
     }
 
     /**
